The game calls updateRank and showRank on the activity, but both methods are empty. Scores the game reports are thrown away, and asking for the rank board shows nothing. The player never sees their best runs.

Wanted: a local rank board kept on the device. Each reported score should be recorded, and the best ten kept in descending order. These scores must survive restarts. A call to show the rank should open a simple dialog that lists them, or says that none exist yet. Repeated calls must not stack dialogs, and the dialog must not outlive the activity.

Right now `updateRank(final int score)` and `showRank()` are empty bodies. The game side already calls these entry points as part of its native interface, alongside `showBanner`, `askBack` and the offer-wall calls. Every score it reports is lost, and every request to show the rank does nothing. The other empty stubs (`showFloatView`, `showFullAD` and so on) lack an obvious local meaning. A rank board does have one, and it needs nothing beyond what the Android platform provides, so this is the gap worth closing.

I want a small persistent board that holds the best scores in descending order. A cap of ten entries is enough for a dialog and keeps the stored value tiny. I'll put the cap in a `RANK_SIZE` constant next to the existing constants so it reads in one place. Persistence goes into a private SharedPreferences file. The scores are stored as a single comma-separated string under one key. That keeps reading and writing atomic per call and avoids juggling ten separate keys. The preferences file name and key are new, so no existing saved data depends on them.

`updateRank` loads the current list. If the board is already full and the new score is not greater than the last (lowest) entry, it returns without writing. Otherwise it appends the score, sorts with `Collections.reverseOrder()`, trims anything beyond `RANK_SIZE` and saves. Take an example. If the stored value is "500,300" and the game calls `updateRank(400)`, the list becomes 500, 400, 300 and is saved as "500,400,300". With a full board whose lowest entry is 100, `updateRank(100)` changes nothing, because a tie does not displace an older entry. `updateRank(101)` pushes the 100 off the end. Under the present code all three calls have no effect at all.

Threading needs thought. Like `addReward` and `consume`, `updateRank` will be called on the caller's thread, not the UI thread. `showRank` reads the board from inside a `runOnUiThread` runnable. SharedPreferences itself is thread-safe, but the read-modify-write sequence in `updateRank` is not. Two reports arriving together could each load the same list and overwrite each other's result. I'll guard loading and saving with a dedicated lock object, `mRankLock`. `updateRank` holds it across the whole sequence, and `showRank` holds it only while loading. Reusing `this` as the lock would be possible. A private object keeps the lock from mixing with anything else that might synchronise on the activity.

I save with `commit()` rather than `apply()`. `commit()` exists on every API level, and the file gives no hint of a minimum SDK. The write is one short string, and it is already off the UI thread in the usual case.

Loading has to tolerate odd stored content. The value is split on commas, and each part is trimmed and parsed with `Integer.valueOf`. Unparseable parts are skipped inside a `NumberFormatException` catch, so one bad entry does not wipe the board. After parsing I sort descending and trim to `RANK_SIZE` again. Even a hand-edited or oversized stored value then comes back in a shape `updateRank` can rely on, since its early return compares against the last element. Negative scores parse normally: "-5" becomes -5 and sorts below zero. I see no reason to reject them, because the game decides what a score means. An empty or missing value gives an empty list.

For display, `showRank` mirrors `askBack`. It switches to the UI thread, and a null check on a field stops repeated calls from stacking dialogs. I won't reuse `mDialog`. Its comment ties it to the back-confirmation dialog, and sharing it would let a rank dialog block the exit prompt, or the reverse. A separate `mRankDialog` field keeps the two independent.

The rank dialog is cleared through two paths: the button listener, and an `OnDismissListener` for the back key or an outside touch. The message is built by a small formatter. It numbers each entry from one, as in "1. 500" on the first line and "2. 400" on the next. When the list is empty it uses a fixed "No scores yet" text.

Text resources are the awkward part. The back dialog uses `R.string` entries, but adding new entries means touching resource files outside this class. For the single button I'll use the platform's `android.R.string.ok`, which is localised already. The title and empty text become private string constants, `RANK_TITLE` and `RANK_EMPTY`. They can move into resources later without touching callers.

The rank dialog can be open when the activity is destroyed, for example when the game calls `finish()` through the back dialog on another path, or when the system tears the activity down. Then the window would leak. In `onDestroy` I'll dismiss `mRankDialog` if it is showing. The dismiss listener then resets the field to null. This sits after the existing offer-wall teardown and leaves that call unchanged.

Nothing else in the class changes. `getLocaleLanguage`, `getWlwx`, the ID checks, the ad calls and the offer-wall methods keep their behaviour. `backToGame` still sends "0" on resume. The rank methods keep their exact signatures, so the game's existing calls compile and now simply do something. I send nothing back through `UnitySendMessage`. Adding a new message name would create a contract the game object might not implement. The class header comment gains a sentence describing the local rank board so it stays accurate.

Imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. From the standard library I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them come from the platform or the JDK.

A test should pin down the following. After `updateRank(500)`, `updateRank(300)` and `updateRank(400)`, the stored value reads "500,400,300". After eleven reports, only ten remain, and the smallest one is gone. A score equal to the lowest entry on a full board leaves the stored value untouched. A stored value with garbage between the commas still loads the valid numbers. Two consecutive `showRank` calls leave a single dialog showing, and dismissing it lets a third call open a fresh one. An empty board shows the empty text instead of a blank message.

@@ -4,13 +4,16 @@
  * onCreate builds the Tapjoy offer wall and the AdMob interstitial and banner. The public methods
  * then use these fields, and the ad and buy-UI calls switch to the UI thread first. Results and
  * state changes go back to Unity through UnitySendMessage on the "tk2dCamera" object. onResume and
- * onPause forward to the offer wall and to Baidu statistics.
+ * onPause forward to the offer wall and to Baidu statistics. Scores reported through updateRank
+ * are kept on a local rank board stored in preferences, and showRank lists them in a dialog.
  */
 package com.dratavik.ma_explore;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -27,6 +33,15 @@
     
     private final static boolean IS_IN_CHINA = false;
     
+    /** Name of the preferences file that holds the local rank board. */
+    private final static String RANK_PREFS = "local_rank";
+    /** Key of the comma-separated best scores, stored in descending order. */
+    private final static String RANK_KEY_SCORES = "scores";
+    /** Number of best scores kept on the local rank board. */
+    private final static int RANK_SIZE = 10;
+    private final static String RANK_TITLE = "Rank";
+    private final static String RANK_EMPTY = "No scores yet";
+    
     private IBarAD mBarAD;
     private IInterstitialAd mInterstitialAd;
     private IOffersWall mOffersWall;
@@ -35,6 +50,13 @@
      * close path resets it to null.
      */
     private Dialog mDialog = null;
+    /**
+     * Tracks the open rank dialog, kept apart from mDialog so the rank board and the
+     * back-confirmation dialog never block each other; every close path resets it to null.
+     */
+    private Dialog mRankDialog = null;
+    /** Guards the read-modify-write of the stored rank board across threads. */
+    private final Object mRankLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +93,63 @@
     }
     
     public void updateRank(final int score) {
+        if(DEBUG) Log.i(TAG, "-----------> updateRank score : " + score);
+        // Runs on the caller's thread; the lock keeps concurrent reports from overwriting each
+        // other's result.
+        synchronized (mRankLock) {
+            List<Integer> scores = loadRankScores();
+            if (scores.size() >= RANK_SIZE && score <= scores.get(scores.size() - 1)) {
+                // The board is full and the new score does not beat the lowest entry.
+                return;
+            }
+            scores.add(score);
+            Collections.sort(scores, Collections.reverseOrder());
+            while (scores.size() > RANK_SIZE) {
+                scores.remove(scores.size() - 1);
+            }
+            saveRankScores(scores);
+        }
     }
     
     public void showRank() {
+        if(DEBUG) Log.i(TAG, "-----------> showRank");
+        // Like askBack, the dialog is built on the UI thread and the null check stops repeated
+        // calls from opening several rank dialogs.
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mRankDialog != null) {
+                    return;
+                }
+                List<Integer> scores;
+                synchronized (mRankLock) {
+                    scores = loadRankScores();
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+                b.setTitle(RANK_TITLE);
+                b.setMessage(formatRank(scores));
+                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRankDialog = null;
+                    }
+                });
+                
+                mRankDialog = b.create();
+                // Clears the reference when the dialog closes through the back key or an outside
+                // touch, so the next showRank can open it again.
+                mRankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    @Override
+                    public void onDismiss(DialogInterface arg0) {
+                        mRankDialog = null;
+                    }
+                });
+                mRankDialog.show();
+            }
+        });
     }
     
     
@@ -260,6 +336,68 @@
             mOffersWall.consume(this, count);
         }
     }
+
+
+    ///////////////////////////////////本地排行///////////////////////////////////
+    
+    /**
+     * Reads the stored board, skipping entries that cannot be parsed, and returns it sorted in
+     * descending order with at most RANK_SIZE entries. Callers hold mRankLock.
+     */
+    private List<Integer> loadRankScores() {
+        List<Integer> scores = new ArrayList<Integer>();
+        SharedPreferences sp = getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(RANK_KEY_SCORES, null);
+        if (stored == null || stored.length() == 0) {
+            return scores;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                scores.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skips an entry that cannot be read instead of losing the whole board.
+            }
+        }
+        Collections.sort(scores, Collections.reverseOrder());
+        while (scores.size() > RANK_SIZE) {
+            scores.remove(scores.size() - 1);
+        }
+        return scores;
+    }
+    
+    /**
+     * Stores the board as comma-separated scores, such as 500,400,300. Callers hold mRankLock.
+     */
+    private void saveRankScores(List<Integer> scores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(scores.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RANK_KEY_SCORES, sb.toString());
+        editor.commit();
+    }
+    
+    /**
+     * Numbers the scores from one, one per line, such as "1. 500"; an empty board gives
+     * RANK_EMPTY.
+     */
+    private String formatRank(List<Integer> scores) {
+        if (scores.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(scores.get(i));
+        }
+        return sb.toString();
+    }
     
     
 
@@ -292,5 +430,10 @@
         if(mOffersWall != null){
             mOffersWall.onDestroy(this);
         }
+        // Closes an open rank dialog so its window does not outlive the activity; the dismiss
+        // listener resets the field.
+        if(mRankDialog != null && mRankDialog.isShowing()){
+            mRankDialog.dismiss();
+        }
     }
 }
